The stats and ads switches on the privacy screen can disagree with the opt-out choices actually stored. They are filled in only when the screen is created, so a choice that changes while the screen is in the background is not shown on return. When the system recreates the screen, an old switch position can also come back and be treated as if the user had just tapped it, which may overwrite the stored choice. The switches should always show what is stored, and only a real tap should count as a change. For privacy settings, a silent reversal is unacceptable.

Today onCreate reads UserPreferences once, sets checkBoxStats to the inverse of isStatsOptedOut, and attaches a PrivacyToggleListener straight away. The ads checkbox gets the same treatment through SleepUiHelper.setCheckedSafely with its own listener. From then on the switches only move when something touches them, and every checked change reaches a listener whose job is to record the user's choice.

The trouble starts with the platform's saved view state. A CompoundButton with an id saves its checked position and restores it when the activity is recreated. That restore happens after onCreate and onStart, and it calls setChecked on a button that already has its listener. If the restored position differs from what onCreate has just set, the listener fires exactly as it does for a tap. I infer from its name and role that PrivacyToggleListener then stores the new value, so the restore can probably write an old choice over a newer one.

Take the stats switch as an example. The user is not opted out, so the switch is on and the saved state holds true. While the activity is gone, the stored flag changes to opted out. On recreation, onCreate reads isStatsOptedOut as true and sets the switch to off. The restore then sets it to on, the listener receives true, and the opt-out is probably undone without anyone touching the screen. Under the new code the restore also puts the switch to on, but no listener is attached yet; refreshPrivacySwitches then reads the flag, sets the switch to off and only afterwards attaches the listener. The stored opt-out survives and the screen shows it.

The second case needs no recreation. If the activity is merely paused and the flag changes in the meantime, onCreate does not run again and the switch keeps its old position. Starting from not opted out, the switch stays on after the flag becomes opted out; with the new code the next resume turns it off. The ads flag is the likelier one to change this way, because the click listener behind the ads settings button works with the consentHelper of this activity and probably leads to a consent form. That checkbox is hidden, but a hidden view still saves and restores its state, so it carries the same overwrite risk.

I choose onResume because it settles both cases in one place. It runs after the restore on a recreated activity, and it runs again whenever the screen comes back to the front. Moving the work to onPostCreate would cure the restore problem but leave the paused case stale. Calling setSaveEnabled(false) on the two buttons would have the same limit: it stops the old position from returning, yet nothing reads the flags again when the user comes back.

Refreshing on every resume brings its own trap. On the second resume the buttons already carry listeners, so a plain setChecked with a different value would look like a tap again. That is why showStoredChoice clears the listener first, sets the position, and attaches the listener last. I route both buttons through this helper rather than keep setCheckedSafely for the ads one. Its name suggests a similar order, but this fix depends on that order, and I would rather have it stated where it matters and be identical for both switches.

The listener objects are created anew on each resume with the same byte tags as before, 0 for stats and 1 for ads, so a tap still reaches the same handling. The inversion stays too: a switch is on when the user has not opted out. I declare onResume public final, in line with the other lifecycle methods here, and that visibility is allowed whether the parent class keeps the method protected or widens it.

There is no moment at which the user sees the switches unset. The first resume comes before the window is first drawn, so leaving the state out of onCreate causes no visible flicker. One thing still has to be checked: UserPreferences.getOrCreate is called with the same arguments as before, and I assume it returns the current values rather than an old snapshot. If it did not, the refresh could only be as fresh as that object.

Two comments have to follow the code. The one in onCreate says the ads checkbox receives its state and listener there, which stops being true, so it now points to onResume and gives the reason. The description at the top should say that the switches are set from the stored flags on every resume, since that is the behaviour a later reader must not undo.

A test should pin down three things. Recreating the activity with a saved position that contradicts the stored stats flag must leave the flag alone and show the stored value. Changing a flag between pause and resume must move the matching switch without the listener being called. A real tap after either of these must still reach the listener once, which guards against a refresh that forgets to attach it again. The first two should be run for the ads checkbox as well, hidden or not.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy settings screen. Switches reflect and change the stats and ads opt-out flags
- * in UserPreferences, and a choice list picks the sleep parser version. Buttons lead to ads
- * settings, a data removal request and the online policy. Toggle and click handling is delegated
- * to small listener objects, each told apart by a byte tag. The menu item and openPrivacyPolicy
- * open the policy page in an external browser.
+ * in UserPreferences, and are set from them again on every resume. A choice list picks the sleep
+ * parser version. Buttons lead to ads settings, a data removal request and the online policy.
+ * Toggle and click handling is delegated to small listener objects, each told apart by a byte tag.
+ * The menu item and openPrivacyPolicy open the policy page in an external browser.
  */
 package com.mc.xiaomi1.ui;
 
@@ -58,16 +58,9 @@
          // activity.
          consentHelper = new ConsentCallback(this, new MapCacheTask((byte)15));
 
-         final UserPreferences userPreferences = UserPreferences.getOrCreate(getApplicationContext(), false);
-
-         CompoundButton switchTrack = findViewById(R.id.checkBoxStats);
-         // The switch is on when the user has not opted out, the inverse of the stored flag.
-         switchTrack.setChecked(!userPreferences.isStatsOptedOut());
-         switchTrack.setOnCheckedChangeListener(new PrivacyToggleListener(this, (byte) 0));
-
-         // The ads checkbox is given its state and listener, then hidden just below, leaving the
-         // ads settings button as the visible control.
-         SleepUiHelper.setCheckedSafely(findViewById(R.id.checkBoxAdsConsent), !userPreferences.isAdsOptedOut(), new PrivacyToggleListener(this, (byte) 1));
+         // The stats and ads switches get their state and listeners in onResume, after any saved
+         // view state has been restored, so that a restore is never taken for a tap. The ads
+         // checkbox is hidden just below, leaving the ads settings button as the visible control.
          findViewById(R.id.buttonPrivacyAdsSettings).setOnClickListener(new PrivacyClickListener(this, (byte) 0));
 
          SleepUiHelper.setViewVisibility(View.GONE, findViewById(R.id.checkBoxAdsConsent));
@@ -88,6 +81,14 @@
 
         findViewById(R.id.buttonPrivacyDataRemovalRequest).setOnClickListener(new PrivacyClickListener(this, (byte) 1));
         findViewById(R.id.buttonPrivacyOnline).setOnClickListener(new PrivacyClickListener(this, (byte) 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after the saved view state is restored, and again on every return to the screen,
+        // so the switches follow the stored flags in both cases.
+        refreshPrivacySwitches();
     }
 
     @Override
@@ -119,6 +120,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Sets both switches from the stored flags. A switch is on when the user has not opted out,
+    // the inverse of the stored flag.
+    private void refreshPrivacySwitches() {
+        final UserPreferences userPreferences = UserPreferences.getOrCreate(getApplicationContext(), false);
+
+        final CompoundButton statsSwitch = findViewById(R.id.checkBoxStats);
+        showStoredChoice(
+                statsSwitch,
+                !userPreferences.isStatsOptedOut(),
+                new PrivacyToggleListener(this, (byte) 0)
+        );
+
+        // Hidden, but it still saves and restores its state like any other view.
+        final CompoundButton adsSwitch = findViewById(R.id.checkBoxAdsConsent);
+        showStoredChoice(
+                adsSwitch,
+                !userPreferences.isAdsOptedOut(),
+                new PrivacyToggleListener(this, (byte) 1)
+        );
+    }
+
+    // The listener is detached while the state is set, so that only a tap by the user reaches it.
+    private void showStoredChoice(final CompoundButton button, final boolean checked,
+                                  final CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     public final void openPrivacyPolicy() {
         // The page name is appended directly, so the base URL must end with a path separator.
         String url = AppConstants.getWebBaseUrl();
